The amide-hydrogen rebuild does not treat every residue the same way. The first residue of each strand is fitted with no checks at all: a leading proline still gets a hydrogen, an unnamed or incomplete first residue is not skipped, and an empty strand throws out of the whole repair. In every residue, an alignment that fails still adds a hydrogen atom without coordinates and raises the reader's atom count. Hydrogens after the first residue also lack the chain ID. Each residue should end up with either one complete, correctly placed amide hydrogen or none, with the failure logged.

The repair walks each strand in sequential order and treats residue 0 and residues 1 onward in two separate blocks. The later-residue loop is fairly careful. It skips proline and unnamed residues and looks for N, CA and the previous residue's C one at a time. It throws inside a try when one is missing and logs a message in the catch, so a single bad residue cannot stop the protein. The first-residue block has none of this. It reads list.get(0) with no size check, so a strand with no residues raises an IndexOutOfBoundsException. Nothing in repairHidrogenAtoms catches that, so it propagates out of repairStructure into the reader that called it.

The first-residue block has other gaps. It never looks at the residue name, so a strand that starts with PRO gets an amide hydrogen placed in the N/CA/C plane, the same hydrogen the loop deliberately refuses to build for proline anywhere else. It also passes the N, CA and C lookups straight to pdbSet.addAtom with no null checks. repairStructure only repairs when the four backbone flags are clear, but the scan skips residues with an empty name. An unnamed first residue with a missing backbone atom can therefore reach this block and probably fail with a NullPointerException during the fit, again with nothing to catch it.

The second problem affects every residue. hydrogenPoint catches the CDKException from the Kabsch alignment, logs it and returns null. Both call sites pass that value straight into new PDBAtom("H", hydrogenPosition). They then add the atom to the residue and to the polymer and raise the reader's count by one. The structure ends up with a hydrogen whose Point3d is null, counted as if it were real, and the residue no longer looks like it is missing a hydrogen. Anything downstream that reads coordinates meets a null. The comment above the final return null in hydrogenPoint says this plainly: the caller builds the H atom with a null position.

The third problem is smaller and comes from the same duplication. The first-residue block calls setChainID on the new hydrogen and the loop does not, so every rebuilt hydrogen after the first lacks its chain ID. The two blocks build the atom with almost the same lines, and they have already drifted apart once. The loop condition also tests getMonomerName().isEmpty() twice, another sign of copying.

I could patch each block in place: add a size check, a proline test, null checks and a null-position check to the first block, and add setChainID and a null-position check to the loop. That keeps two copies of about twenty lines that must stay in step, and their drifting apart is what caused the chain ID gap. The cleaner fix is one private method that builds and attaches the amide hydrogen for the residue at index i of the strand's list, with both positions calling it through the same path.

So the per-strand loop will start at 0 instead of 1. The guards apply to every index: skip PRO and unnamed residues, do nothing when an H is already present, and call the new helper inside the existing try/catch. Starting at 0 removes the list.get(0) read, so an empty strand simply does not enter the loop.

The helper's only position-dependent choice is which residue supplies the carbonyl C and which template fitHydrogen uses. For i == 0 the C comes from the residue itself and isFirstResidue is true, as the first block does today. For i > 0 the C comes from list.get(i - 1) and isFirstResidue is false, as the loop does today. The geometry is unchanged for every residue that was repaired correctly before. The N, CA, C order into pdbSet stays the same, because Kabsch pairs atoms with the template by index. I keep the existing exception messages for the three missing-atom cases, naming the residue key or, for the carbonyl, the key of the residue that supplies it.

For the failed fit, the helper checks whether fitHydrogen returned null and throws before building any atom. The catch around the call then logs the usual "repairing the missing hydrogen atom" message. The residue stays without a hydrogen, and the reader's count is not raised. The alignment error itself is already logged in hydrogenPoint, so a failed residue gets two log lines: the cause and the skipped repair. That matches how missing backbone atoms already behave in the loop. The helper also always sets the chain ID, so every rebuilt hydrogen carries the same set of fields.

The checked exception lets the helper stay linear. The loop already uses throw-to-catch for control flow, and the helper reuses it. Making the helper return a boolean would need a separate log path for each cause, and the existing log message does not distinguish causes anyway.

Here is an example. Take a strand whose names run PRO1, GLY2, ALA3, all without hydrogens, with all backbone atoms present and the alignment succeeding. Today PRO1 gets a hydrogen from the first-residue template, GLY2 and ALA3 get hydrogens without chain IDs, and the reader's count goes up by three. With the shared path, PRO1 is skipped, GLY2 and ALA3 get hydrogens with chain IDs, and the count goes up by two. Now suppose the alignment throws a CDKException for ALA3. Today ALA3 still gains an H atom with a null position and the count still rises. With the shared path ALA3 gains nothing, two error lines are logged, and the count reflects only GLY2.

A strand with an empty monomer list currently aborts repairHidrogenAtoms before any later strand is processed. With the loop starting at 0 it is passed over, and the remaining strands are repaired. A first residue lacking N now produces "Missing Nitrogen atom in the residue ..." internally, which is caught and logged like any other residue, instead of probably ending the repair with a NullPointerException.

Some things stay as they are. repairStructure still returns true whenever it decides to repair, without reporting per-residue failures. The reader ignores that return value and uses only getMissingAtom's result, so changing its meaning would gain nothing. The scan in checkMissingAtoms is also unchanged. It still raises H for a proline residue, which only means the repair runs and skips that residue. Changing what getMissingAtom("H") reports is a separate question that callers may depend on, and it is not part of making the rebuild itself sound.

Besides the two blocks in repairHidrogenAtoms, some comments must change. The comment at the end of hydrogenPoint must say that the caller skips the residue instead of building an atom with a null position. The comment claiming the first residue has no null checks and no proline skip becomes false and goes away. The class comment should mention that proline and unnamed residues are skipped, and that a residue missing part of its triple or failing the fit is logged and left without a hydrogen, the first residue included. The unused locals pdbSet, aminoacid and atomByType move into the helper.

A test should build a small polymer with one strand led by PRO, followed by a residue missing its H. It should check that the proline gains no atom, that the second residue gains exactly one H with a non-null point and the residue's chain ID, and that the reader's count rises by one. A second case should give a strand with no monomers next to a normal strand and check that the normal strand is still repaired. A third case should check that no residue ever ends up with an H atom whose Point3d is null, even when the alignment fails.

@@ -5,7 +5,10 @@
  * checkBackBoneIntegrity call run it, and getMissingAtom and repairStructure only read it. A
  * repair fits a fixed N/CA/C template with a known H onto the residue's real backbone by Kabsch
  * alignment. The new atom is then added to both the residue and the polymer, and the reader's atom
- * count goes up by one. Repair uses the reader and the log, so both must be set, through that
+ * count goes up by one. Proline and unnamed residues are skipped, and a residue lacking N, CA or
+ * the C its template needs, or whose fit fails, is logged and left without a hydrogen; the first
+ * residue of a strand is treated alike. Repair uses the reader and the log, so both must be set,
+ * through that
  * constructor or the setters, before repairing.
  */
 package uclv.camdbir.protdcal.io.utils;
@@ -209,109 +212,86 @@
 
     @SuppressWarnings("unchecked")
     private void repairHidrogenAtoms(PDBPolymer prot) {
-        AtomContainer pdbSet = null;
         String id;
-        PDBMonomer aminoacid = null;
         IMonomer monomer = null;
-        PDBAtom atomByType = null;
         Collection<String> strandNames = prot.getStrandNames();
         Iterator<String> it = strandNames.iterator();
-        // Assumes each strand holds at least one residue, since list.get(0) is read without a size
-        // check.
         while (it.hasNext()) {
             id = it.next();
             PDBStrand iStrand = (PDBStrand) prot.getStrand(id);
             ArrayList<String> list = (ArrayList<String>) iStrand.getMonomerNamesInSequentialOrder();
-            // The first residue has no preceding residue, so its template uses its own N, CA and
-            // C. There are no null checks here, and proline is not skipped at this position.
-            monomer = iStrand.getMonomer(list.get(0));
-            aminoacid = (PDBMonomer) monomer;
-            atomByType = ResidueUtility.getAtomByType("H", aminoacid);
-
-            if (atomByType == null) {
-                pdbSet = new AtomContainer();
-
-                atomByType = ResidueUtility.getAtomByType("N", aminoacid);
-
-                // The order N, CA, C matters: Kabsch pairs atoms by index with the template, which
-                // uses the same order.
-                pdbSet.addAtom(atomByType);
-                atomByType = ResidueUtility.getAtomByType("CA", aminoacid);
-
-                pdbSet.addAtom(atomByType);
-                atomByType = ResidueUtility.getAtomByType("C", aminoacid);
-
-                pdbSet.addAtom(atomByType);
-                Point3d hydrogenPosition = fitHydrogen(pdbSet, aminoacid, prot, true);
-                PDBAtom atomh = new PDBAtom("H", hydrogenPosition);
-                atomh.setSymbol("H");
-                atomh.setAtomTypeName(aminoacid.getMonomerType() + ".H");
-                atomh.setResSeq(aminoacid.getResSeq());
-                atomh.setResName(aminoacid.getMonomerName());
-                atomh.setChainID(aminoacid.getChainID());
-                atomh.setProperty("vdwrad", 1.2);
-                aminoacid.addAtom(atomh);
-                prot.addAtom(atomh, aminoacid, iStrand);
-                // Keeps the reader's atom total in step with the added hydrogen.
-                reader.setNumAtomos(reader.getNumAtomos() + 1);
-            }
-
-            // Each later residue pairs its own N and CA with the carbonyl C of the residue before
-            // it, the atom across the peptide bond.
-            for (int i = 1; i < list.size(); i++) {
+            // The first residue goes through the same checks as every later one; an empty strand
+            // is simply passed over.
+            for (int i = 0; i < list.size(); i++) {
                 monomer = iStrand.getMonomer(list.get(i));
                 // Proline has no amide hydrogen; unnamed residues are skipped too
-                if (monomer.getMonomerName().equals("PRO") || monomer.getMonomerName().isEmpty() || monomer.getMonomerName().isEmpty()) {
+                if (monomer.getMonomerName().equals("PRO") || monomer.getMonomerName().isEmpty()) {
                 } else {
-                    aminoacid = (PDBMonomer) monomer;
                     try {
-                        atomByType = ResidueUtility.getAtomByType("H", aminoacid);
-                        if (atomByType == null) {
-                            pdbSet = new AtomContainer();
-                            atomByType = ResidueUtility.getAtomByType("N", aminoacid);
-
-                            if (atomByType == null) {
-                                // Throwing sends control to the catch below, so a residue without
-                                // a full N/CA/C triple is logged and skipped while the loop
-                                // continues.
-                                throw new Exception("Missing Nitrogen atom in the residue " + list.get(i) + " in the protein " + prot.getID());
-                            }
-                            pdbSet.addAtom(atomByType);
-                            atomByType = ResidueUtility.getAtomByType("CA", aminoacid);
-
-                            if (atomByType == null) {
-                                throw new Exception("Missing Carbon Alfa atom in the residue " + list.get(i)
-                                        + " in the protein " + prot.getID());
-                            }
-                            pdbSet.addAtom(atomByType);
-                            atomByType = ResidueUtility.getAtomByType("C", iStrand.getMonomer(list.get(i - 1)));
-                            if (atomByType == null) {
-                                throw new Exception("Missing Carbon atom in the residue " + list.get(i - 1) + " at the protein " + prot.getID());
-                            }
-
-                            pdbSet.addAtom(atomByType);
-                            Point3d hydrogenPosition = fitHydrogen(pdbSet, aminoacid, prot, false);
-                            PDBAtom atomh = new PDBAtom("H", hydrogenPosition);
-                            atomh.setSymbol("H");
-                            atomh.setAtomTypeName(aminoacid.getMonomerType() + ".H");
-                            atomh.setResSeq(aminoacid.getResSeq());
-                            atomh.setResName(aminoacid.getMonomerName());
-                            atomh.setProperty("vdwrad", 1.2);
-                            aminoacid.addAtom(atomh);
-                            prot.addAtom(atomh, aminoacid, iStrand);
-                            reader.setNumAtomos((reader.getNumAtomos()) + 1);
-                        }
-
+                        if (ResidueUtility.getAtomByType("H", monomer) == null) {
+                            addAmideHydrogen(prot, iStrand, list, i);
+                        }
                     } catch (Exception e) {
                         // Only a message is logged; the residue keeps no hydrogen, and the loop
                         // goes on.
-                        log.writeErrorLog("repairing the missing hydrogen atom for residue " + aminoacid.getMonomerName() + " in the protein " + prot.getID());
+                        log.writeErrorLog("repairing the missing hydrogen atom for residue " + monomer.getMonomerName() + " in the protein " + prot.getID());
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Builds the amide hydrogen of the residue at position i of list and adds it to the residue
+     * and the polymer. Throws, adding nothing, when N, CA or the needed C is missing or when the
+     * fit gives no position, so the caller can log the residue and go on.
+     */
+    private void addAmideHydrogen(PDBPolymer prot, PDBStrand iStrand, ArrayList<String> list, int i) throws Exception {
+        PDBMonomer aminoacid = (PDBMonomer) iStrand.getMonomer(list.get(i));
+        boolean isFirstResidue = (i == 0);
+        // The first residue has no preceding residue, so its template uses its own C. Each later
+        // residue pairs its own N and CA with the carbonyl C of the residue before it, the atom
+        // across the peptide bond.
+        String carbonylResidue = isFirstResidue ? list.get(i) : list.get(i - 1);
+        AtomContainer pdbSet = new AtomContainer();
+
+        // The order N, CA, C matters: Kabsch pairs atoms by index with the template, which uses
+        // the same order.
+        PDBAtom atomByType = ResidueUtility.getAtomByType("N", aminoacid);
+        if (atomByType == null) {
+            throw new Exception("Missing Nitrogen atom in the residue " + list.get(i) + " in the protein " + prot.getID());
+        }
+        pdbSet.addAtom(atomByType);
+        atomByType = ResidueUtility.getAtomByType("CA", aminoacid);
+        if (atomByType == null) {
+            throw new Exception("Missing Carbon Alfa atom in the residue " + list.get(i)
+                    + " in the protein " + prot.getID());
+        }
+        pdbSet.addAtom(atomByType);
+        atomByType = ResidueUtility.getAtomByType("C", iStrand.getMonomer(carbonylResidue));
+        if (atomByType == null) {
+            throw new Exception("Missing Carbon atom in the residue " + carbonylResidue + " at the protein " + prot.getID());
+        }
+        pdbSet.addAtom(atomByType);
+
+        Point3d hydrogenPosition = fitHydrogen(pdbSet, aminoacid, prot, isFirstResidue);
+        if (hydrogenPosition == null) {
+            // The alignment error is already logged; no atom without coordinates is added.
+            throw new Exception("No position for the hydrogen atom in the residue " + list.get(i) + " in the protein " + prot.getID());
+        }
+        PDBAtom atomh = new PDBAtom("H", hydrogenPosition);
+        atomh.setSymbol("H");
+        atomh.setAtomTypeName(aminoacid.getMonomerType() + ".H");
+        atomh.setResSeq(aminoacid.getResSeq());
+        atomh.setResName(aminoacid.getMonomerName());
+        atomh.setChainID(aminoacid.getChainID());
+        atomh.setProperty("vdwrad", 1.2);
+        aminoacid.addAtom(atomh);
+        prot.addAtom(atomh, aminoacid, iStrand);
+        // Keeps the reader's atom total in step with the added hydrogen.
+        reader.setNumAtomos(reader.getNumAtomos() + 1);
+    }
 
     private Point3d hydrogenPoint(AtomContainer staticSet, AtomContainer pdbSet, Point3d hydro, IMonomer residue, PDBPolymer prot) {
         Point3d point = null;
@@ -345,8 +325,8 @@
             log.writeErrorLog("Error calculating the hydrogen coordinates for the residue " + residue.getMonomerName()
                     + " in the protein " + prot.getID());
         }
-        // Reached only after a CDKException. The caller then builds the H atom with a null
-        // position.
+        // Reached only after a CDKException. The caller then skips the residue and adds no H
+        // atom.
         return null;
     }
 
